When the teacher's class report screen is destroyed and rebuilt by the system, it loses the teacher's place. It always comes back on the class summary tab, even if the class assignment tab was open, and it forgets which student was tapped and which question report was being read.

The screen should return to the tab that was open, still know the selected student, and give a reopened question report the same question, assignment, report type and exercise type. A first launch must still start on the summary tab, and tapping a tab must still load it afresh. Otherwise teachers must find their place again after every interruption.

The screen keeps its position only in memory. onCreate receives savedInstanceState, hands it to the superclass and then makes no further use of it. The setup that follows in initViews marks the summary tab as selected, marks the assignment tab as not selected, and commits a replace of R.id.container with a new summary fragment. None of that asks whether this is a first launch or a rebuild, so both end in the same place.

That is right for a first launch and wrong for a rebuild. Android can destroy an activity and create it again, for instance after its process has been reclaimed in the background, or on a configuration change that the manifest does not claim. The support fragment manager normally brings the fragments back by itself during super.onCreate. The unconditional replace then discards whatever tab fragment has just returned to the container and puts a summary fragment there.

The selected student has the same weakness. The field comment says that the summary fragment stores the id before it opens the wrong-note screen, and that the value is null until a student is tapped. In a rebuilt activity the field starts at null again, although the wrong-note fragment may well have been brought back. That fragment probably asks the activity for the id when it loads, and it would then get nothing to work with.

The question report is a third case. Its assignment id, question id, report type and exercise type reach the fragment through setters, called from showSingleUserQuestionFragment in both the new and the reuse branch. They are not passed as fragment arguments there, and the activity keeps no copy. A fragment instance recreated by the framework does not go through this method, so unless the fragment saves the values itself, which I would have to check, it comes back without them.

So the activity has to remember six things: the open tab, the student id and the four question values. All are small, and one int and five strings fit naturally in the saved instance state. I write them in onSaveInstanceState after calling super, so whatever the superclass saves is still saved. The shared preferences file that onCreate already writes to would be the wrong home, because it outlives the screen, and a later launch for another class would then open on a stale tab or student.

For the tab I store my own small constant and not the view id that onClick compares against. Resource ids are generated at build time and could differ if the app is updated between saving and restoring. The field starts as the summary tab, and reading the saved int also falls back to the summary tab when the key is absent. A first launch therefore needs no special treatment to stay as it is.

Restoring comes before initViews, because initViews now depends on the selected tab. It highlights the tab that the field names, and then looks for that tab's fragment by tag. Only if there is none does it create one. I prefer this lookup to a plain test for a null savedInstanceState: if the superclass happens to leave fragments out of its saved state, the null test would leave an empty container, while the lookup still fills it with the right tab.

Keeping the returned fragment has a second benefit. If a drill-down screen was open, the tab fragment beneath it had been hidden, and a fresh replacement would start out visible under the drill-down. Leaving the existing one alone avoids that interference. The visible consequence is that a rebuild on the summary tab also keeps the returned summary fragment, where today it is replaced by a new one. I consider that part of not losing the teacher's place. How much of its own list the fragment recovers is for the fragment to decide.

Take a teacher who has tapped the assignment tab and whose activity is then rebuilt. Under the present lines mClassSummaryReport gets setSelected(true), mClassAssignmentReport gets setSelected(false), and a new summary fragment goes into the container. Under the new lines the saved tab value is 1, the assignment tab is highlighted, and the lookup uses the tag "HomeworkTeacherClassAssignmentReportFragment". If the fragment is back, nothing is committed; if it is not, a new assignment fragment is. On a first launch there is no bundle, the value stays 0, the lookup finds nothing, and the summary fragment is committed as it is today.

For the question report, suppose the method is called with question "q12", assignment "a7", type "1" and exercise type "2". Today those four strings go only to the fragment instance that exists at that moment. With the change the activity also holds them and saves them. After a rebuild it looks up the fragment tagged "ReportSingleQuestionFragment" and sets the same four strings on it. If the teacher had already gone back and the fragment is gone, the lookup returns null and the strings simply stay in their fields until the next question overwrites them.

Both branches of showSingleUserQuestionFragment repeat the same four setter calls, and restoring would need them a third time. I put them in one helper that reads the fields, and fill the fields before the branch. Each branch still sets the ids where it did: before the add for a new fragment, and before onFragmentResume for a reused one. That order matters, because the resume hook probably loads the report with whatever ids it finds.

Tapping a tab must behave as it does now. Today each click selects one tab, deselects the other and replaces the container with a new instance, even when the tapped tab is already the open one. I keep that and do not cut the repeated tap short, since it works as a reload. The only difference is that a click also records the tab. The highlighting and the replacing move into two helpers, so that startup and clicks cannot drift apart.

The timing in onCreate deserves care. The existing comment relies on commits being carried out later than the reading of the extras. Returned fragments need the same guarantee, and it holds for their views, which are built only once onCreate has finished. Since initViews no longer always commits the summary fragment, that comment has to be reworded. The setters are called on a fragment that has no view yet at that point, so it is worth checking that they only store their values. The launch from HomeworkTeacherReportFragment, which points an intent at this class, is unaffected, because no new extra is expected.

A test should launch the screen, tap the assignment tab, recreate the activity, and check both the highlighting and the tag of the fragment in the container. Another should store a student id, recreate, and read the same id back. A third should open a question, recreate, and check that all four values reach the fragment. Two guards complete the set: a plain launch still shows the summary tab, and a second tap on the open tab still yields a new fragment instance.

@@ -35,6 +35,16 @@
      * onCreate.
      */
     public static final String EXTRA_ARGS_TEACHER_TERM_REPORT = "extra-args-teacher-term-report";
+
+    private static final String STATE_SELECTED_TAB = "state-selected-tab";
+    private static final String STATE_SELECTED_CHILD_ID = "state-selected-child-id";
+    private static final String STATE_QUESTION_ID = "state-question-id";
+    private static final String STATE_ASSIGNMENT_ID = "state-assignment-id";
+    private static final String STATE_REPORT_TYPE = "state-report-type";
+    private static final String STATE_EXERCISE_TYPE = "state-exercise-type";
+
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_ASSIGNMENT = 1;
 
     private HeadView mHeadView;
     private TextView mClassSummaryReport;
@@ -45,15 +55,25 @@
      * until a student is tapped.
      */
     private String mSelectedChildID;
+    private int mSelectedTab = TAB_SUMMARY;
+    /**
+     * Values of the question report opened last, kept so that they can be handed back to its
+     * fragment when the screen is recreated; they are null until a question is opened.
+     */
+    private String mQuestionId;
+    private String mAssignmentId;
+    private String mReportType;
+    private String mExerciseType;
     private TeacherTermReport mTeacherTermReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_teacher_detail_report);
-        // initViews commits the summary fragment, but a commit is carried out later. The extras
-        // read below are therefore in place before that fragment asks for them through the
-        // callbacks.
+        restoreState(savedInstanceState);
+        // initViews may commit a tab fragment, but a commit is carried out later, and fragments
+        // brought back by a recreation build their views later too. The extras read below are
+        // therefore in place before those views ask for them through the callbacks.
         initViews();
 
         Intent intent = getIntent();
@@ -66,6 +86,42 @@
             preferences.edit().putInt("extra-args-swap-position", 2).apply();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_SELECTED_CHILD_ID, mSelectedChildID);
+        outState.putString(STATE_QUESTION_ID, mQuestionId);
+        outState.putString(STATE_ASSIGNMENT_ID, mAssignmentId);
+        outState.putString(STATE_REPORT_TYPE, mReportType);
+        outState.putString(STATE_EXERCISE_TYPE, mExerciseType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUMMARY);
+        mSelectedChildID = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        mQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        mAssignmentId = savedInstanceState.getString(STATE_ASSIGNMENT_ID);
+        mReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        mExerciseType = savedInstanceState.getString(STATE_EXERCISE_TYPE);
+
+        // A question report that was open is a new instance now and needs its values again.
+        ReportSingleQuestionFragment rsqf = (ReportSingleQuestionFragment) findFragment("ReportSingleQuestionFragment");
+        if (rsqf != null) {
+            applyQuestionValues(rsqf);
+        }
+    }
+
+    private void applyQuestionValues(ReportSingleQuestionFragment rsqf) {
+        rsqf.setAssignmentId(mAssignmentId);
+        rsqf.setQuestionId(mQuestionId);
+        rsqf.setReportType(mReportType);
+        rsqf.setExerciseType(mExerciseType);
     }
 
     private void initViews() {
@@ -78,12 +134,15 @@
         mClassSummaryReport.setOnClickListener(this);
         mClassAssignmentReport.setOnClickListener(this);
 
-        // The summary tab is the one selected and shown on first display.
-        mClassSummaryReport.setSelected(true);
-        mClassAssignmentReport.setSelected(false);
-
-        HomeworkTeacherClassSummaryReportFragment htcsrf = HomeworkTeacherClassSummaryReportFragment.newInstance();
-        getSupportFragmentTransaction().replace(R.id.container, htcsrf, HomeworkTeacherClassSummaryReportFragment.TAG).commit();
+        // The summary tab is the one selected and shown on first display. After a recreation the
+        // fragment of the open tab is normally back already and is kept.
+        updateTabSelection();
+        String tabTag = mSelectedTab == TAB_ASSIGNMENT
+                ? "HomeworkTeacherClassAssignmentReportFragment"
+                : HomeworkTeacherClassSummaryReportFragment.TAG;
+        if (findFragment(tabTag) == null) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -96,16 +155,30 @@
         // Each tab click creates a new fragment instance and replaces the container, so switching
         // back to the summary tab reloads it from its first page.
         if (v.getId() == R.id.class_summary_report) {
-            mClassSummaryReport.setSelected(true);
-            mClassAssignmentReport.setSelected(false);
+            selectTab(TAB_SUMMARY);
+        } else if (v.getId() == R.id.class_assignment_report) {
+            selectTab(TAB_ASSIGNMENT);
+        }
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        updateTabSelection();
+        showSelectedTab();
+    }
+
+    private void updateTabSelection() {
+        mClassSummaryReport.setSelected(mSelectedTab == TAB_SUMMARY);
+        mClassAssignmentReport.setSelected(mSelectedTab == TAB_ASSIGNMENT);
+    }
+
+    private void showSelectedTab() {
+        if (mSelectedTab == TAB_ASSIGNMENT) {
+            HomeworkTeacherClassAssignmentReportFragment htcarf = HomeworkTeacherClassAssignmentReportFragment.newInstance();
+            getSupportFragmentTransaction().replace(R.id.container, htcarf, "HomeworkTeacherClassAssignmentReportFragment").commit();
+        } else {
             HomeworkTeacherClassSummaryReportFragment htcsrf = HomeworkTeacherClassSummaryReportFragment.newInstance();
             getSupportFragmentTransaction().replace(R.id.container, htcsrf, HomeworkTeacherClassSummaryReportFragment.TAG).commit();
-
-        } else if (v.getId() == R.id.class_assignment_report) {
-            mClassSummaryReport.setSelected(false);
-            mClassAssignmentReport.setSelected(true);
-            HomeworkTeacherClassAssignmentReportFragment htcarf = HomeworkTeacherClassAssignmentReportFragment.newInstance();
-            getSupportFragmentTransaction().replace(R.id.container, htcarf, "HomeworkTeacherClassAssignmentReportFragment").commit();
         }
     }
 
@@ -175,12 +248,13 @@
         // Follows the same reuse pattern as the wrong-note screen but without animations. The four
         // ids are set on the fragment in both branches before the transaction commits.
         ReportSingleQuestionFragment rsqf = (ReportSingleQuestionFragment) findFragment("ReportSingleQuestionFragment");
+        mQuestionId = questionId;
+        mAssignmentId = assignmentId;
+        mReportType = type;
+        mExerciseType = exerciseType;
         if (rsqf == null) {
             rsqf = ReportSingleQuestionFragment.newInstance();
-            rsqf.setAssignmentId(assignmentId);
-            rsqf.setQuestionId(questionId);
-            rsqf.setReportType(type);
-            rsqf.setExerciseType(exerciseType);
+            applyQuestionValues(rsqf);
 
             ft.add(R.id.root_view, rsqf, "ReportSingleQuestionFragment")
                     .addToBackStack(TAG);
@@ -189,10 +263,7 @@
                 ft.show(rsqf);
             }
 
-            rsqf.setAssignmentId(assignmentId);
-            rsqf.setQuestionId(questionId);
-            rsqf.setReportType(type);
-            rsqf.setExerciseType(exerciseType);
+            applyQuestionValues(rsqf);
 
             rsqf.onFragmentResume();
         }
